The hotword colors come in matched pairs: each of the four rank levels and the five tag kinds has a text color and a bg color. The table offers no way to ask for "the colors for rank N" or "the colors for this tag kind". Every screen has to repeat its own branching over the eighteen fields and could pair a text color with the wrong background. I want the table itself to answer those two questions. Ranks 1 to 3 should get their own colors and any other rank the normal ones. The answer must always follow the current field values.

Right now the class is nothing but a set of public static int fields. The hotword part holds eighteen of them, copied from R.color when the class is first initialized. The comment above them says the nine rank or tag names each have a text entry and a bg entry, but nothing in the class ties a pair together or links a rank number to a name. The hotword list adapter shows what that means: it reads hotword_rank_first_text and hotword_rank_first_bg, then the second, third and normal pairs, then the hot, boom, new and preview tag pairs. It probably writes its own branch around those reads. Any other place that draws a ranked hotword would need the same branch again.

The feature I want is to pick by rank and by tag kind. For ranks, the fields already suggest the rule: first, second, third and a normal fallback. So I will add hotwordRankText and hotwordRankBg, which take a rank counted from 1. Rank 1, 2 and 3 return the first, second and third fields. Every other int returns the normal field, including 0, negatives and anything above 3. That fallback matches the meaning of "normal": everything that is not on the podium.

For tags there is no number to go on, so callers need a way to name the kind. I will add five final int constants, HOTWORD_TAG_HOT, BOOM, NEW, PREVIEW and RECOMMEND, plus hotwordTagText and hotwordTagBg, which switch on them. Callers have to use these constant names, so they are part of what the task exposes. An unknown kind has no sensible fallback. tagDefault exists, but nothing in the class says it belongs to the hotword family, and quietly returning it would hide a caller bug. So the tag lookups throw IllegalArgumentException with the kind in the message. That differs from the rank lookups on purpose: any rank has a natural answer, and an unknown kind does not.

One alternative the code invites is a pair of static int arrays filled from the fields, indexed by rank or kind. I am avoiding that. The class comment stresses that the fields are not final and that an assignment changes what every later reader sees. An array built at class init would copy the ints once and then drift from any later reassignment. A switch that reads the field at call time always returns the field's current value. So the new methods behave like a direct field read, which is what existing callers get today.

The constants are the first final members in the class. That makes the header sentence "All fields are public, static and not final" false, so I will reword it: the color fields are not final, the tag kind constants are, and the lookup methods read the fields at call time. I will also extend the comment over the hotword fields to point to the four lookups. No existing field is renamed, retyped or reordered. FixedRangeEpisodeDialog, CombinedRowModel, FocusGroupImmerseRowModel and the adapter all still compile and read the same values. The constants use values 0 to 4 only inside this class, and nothing stored or sent depends on them.

Two examples. Today a caller with rank 2 has to know to read hotword_rank_second_text itself. With the new code, hotwordRankText(2) returns whatever hotword_rank_second_text holds at that moment, initially R.color.hotword_rank_second_text. hotwordRankText(7) and hotwordRankText(0) both return hotword_rank_normal_text. hotwordTagBg(HOTWORD_TAG_NEW) returns hotword_tag_new_bg. hotwordTagBg(9) throws IllegalArgumentException("Unknown hotword tag kind: 9").

A test should check each of ranks 1, 2 and 3 against its field, plus 0, -1 and 4 against the normal field, for both text and bg. It should check all five tag kinds for both text and bg, and that an out-of-range kind throws. It should also reassign one field, for example hotword_rank_first_bg, and check that hotwordRankBg(1) returns the new value before restoring the old one. That pins down the read-at-call-time promise in the header.

The recommend tag has no caller here yet, but its two fields exist and the pair comment counts it among the nine names. Leaving it out of the kinds would make the lookup incomplete for no reason, so it gets a constant like the others.

@@ -1,7 +1,9 @@
 /*
  * Static table of color integers: fields holding numeric literals fixed in source, and fields
- * copied from the generated R.color class. All fields are public, static and not final, so any
- * assignment anywhere changes the value every later reader sees.
+ * copied from the generated R.color class. All color fields are public, static and not final, so
+ * any assignment anywhere changes the value every later reader sees. The hotword lookup methods
+ * read those fields at call time, so they see such assignments too. Only the hotword tag kind
+ * constants are final.
  */
 package resources;
 
@@ -45,7 +47,17 @@
     public static int tagDefault = com.velreren.video.iv.R.color.tagDefault;
 
     /**
-     * Each of the nine rank or tag names below has both a text entry and a bg entry.
+     * Kinds of hotword tag accepted by hotwordTagText and hotwordTagBg.
+     */
+    public static final int HOTWORD_TAG_HOT = 0;
+    public static final int HOTWORD_TAG_BOOM = 1;
+    public static final int HOTWORD_TAG_NEW = 2;
+    public static final int HOTWORD_TAG_PREVIEW = 3;
+    public static final int HOTWORD_TAG_RECOMMEND = 4;
+
+    /**
+     * Each of the nine rank or tag names below has both a text entry and a bg entry. Use
+     * hotwordRankText/hotwordRankBg or hotwordTagText/hotwordTagBg to pick a pair by rank or kind.
      */
     public static int hotword_rank_second_text = com.velreren.video.iv.R.color.hotword_rank_second_text;
     public static int hotword_tag_boom_bg = com.velreren.video.iv.R.color.hotword_tag_boom_bg;
@@ -65,4 +77,57 @@
     public static int hotword_rank_first_bg = com.velreren.video.iv.R.color.hotword_rank_first_bg;
     public static int hotword_rank_third_text = com.velreren.video.iv.R.color.hotword_rank_third_text;
     public static int hotword_tag_hot_text = com.velreren.video.iv.R.color.hotword_tag_hot_text;
+
+    /**
+     * Text color for a hotword at the given rank, counted from 1. Ranks 1, 2 and 3 get the first,
+     * second and third entries; every other rank gets the normal entry.
+     */
+    public static int hotwordRankText(int rank) {
+        switch (rank) {
+            case 1: return hotword_rank_first_text;
+            case 2: return hotword_rank_second_text;
+            case 3: return hotword_rank_third_text;
+            default: return hotword_rank_normal_text;
+        }
+    }
+
+    /**
+     * Background color for a hotword at the given rank, chosen the same way as hotwordRankText.
+     */
+    public static int hotwordRankBg(int rank) {
+        switch (rank) {
+            case 1: return hotword_rank_first_bg;
+            case 2: return hotword_rank_second_bg;
+            case 3: return hotword_rank_third_bg;
+            default: return hotword_rank_normal_bg;
+        }
+    }
+
+    /**
+     * Text color for a hotword tag of the given HOTWORD_TAG_ kind.
+     */
+    public static int hotwordTagText(int kind) {
+        switch (kind) {
+            case HOTWORD_TAG_HOT: return hotword_tag_hot_text;
+            case HOTWORD_TAG_BOOM: return hotword_tag_boom_text;
+            case HOTWORD_TAG_NEW: return hotword_tag_new_text;
+            case HOTWORD_TAG_PREVIEW: return hotword_tag_preview_text;
+            case HOTWORD_TAG_RECOMMEND: return hotword_tag_recommend_text;
+            default: throw new IllegalArgumentException("Unknown hotword tag kind: " + kind);
+        }
+    }
+
+    /**
+     * Background color for a hotword tag of the given HOTWORD_TAG_ kind.
+     */
+    public static int hotwordTagBg(int kind) {
+        switch (kind) {
+            case HOTWORD_TAG_HOT: return hotword_tag_hot_bg;
+            case HOTWORD_TAG_BOOM: return hotword_tag_boom_bg;
+            case HOTWORD_TAG_NEW: return hotword_tag_new_bg;
+            case HOTWORD_TAG_PREVIEW: return hotword_tag_preview_bg;
+            case HOTWORD_TAG_RECOMMEND: return hotword_tag_recommend_bg;
+            default: throw new IllegalArgumentException("Unknown hotword tag kind: " + kind);
+        }
+    }
 }
